Every time a guide row is drawn, including when the list recycles rows during scrolling or redraws after a subscribe change, the renderer searches the row's view tree again for the same three text views. Rows should find those views once per row view and reuse them afterwards.

The rows are drawn by GuideItemRender.onItemRender. Each call runs convertView.findViewById three times, for R.id.subrice, R.id.operation and R.id.profit. That happens whenever the ListView binds a row: on first layout, on every scroll that recycles a row view, and after every notifyDataSetChanged. Both subscribe and unsubscribe callbacks call notifyDataSetChanged, so one tap redraws every visible row and repeats all of those lookups. A row view's children never change, so only the first lookup on a given row view does useful work.

I want a small holder of the three TextViews stored on the row view itself, so a recycled convertView brings its views with it. MyAdapter probably keeps its own holder in the plain tag, since it binds "fundname" and "feature" by id. Using setTag(Object) here could overwrite that tag, so I use the keyed form, setTag(R.id.subrice, ...). Android requires the key to be an app resource id, and R.id.subrice is one. The holder is a non-static inner class of GuideItemRender, because a nested class of an inner class cannot be static here. Caching the views in the Activity would be wrong, because each row has its own views.

The rest of the method stays the same. The local names subView, opeView and proView still point at the same widgets, so the button styling, the click listener, the profit colour and the trade line are set exactly as before. If the adapter does not reuse row views, getTag returns null every time and the method looks up the views as it does today. So nothing can get worse, and nothing else in the file needs to change.

Take ten guide rows with about six on screen. Today, scrolling through all of them and then tapping one subscribe button costs three lookups for each bind, and the redraw after the tap adds about eighteen more. With the cache, each row view pays three lookups once. After that, each bind on a recycled view is one keyed getTag call. A test should render the same convertView twice with different maps. It should check that the second render uses the cached TextViews and still shows the new text, colour and subscribe state.

@@ -268,6 +268,12 @@
 		return false;
 	}
 	private class GuideItemRender implements MyAdapter.OnItemRenderListener{
+		// Row views looked up once per recycled convertView instead of on every render.
+		private class RowViews{
+			TextView subView;
+			TextView opeView;
+			TextView proView;
+		}
 
 		@Override
 		public void onItemRender(View convertView, HashMap<String, Object> map,
@@ -285,9 +291,18 @@
 			}
 			String time=(String)map.get("newtradedtime");	
 			String stockname=(String)map.get("newtradedstockname");	
-			TextView subView=(TextView)convertView.findViewById(R.id.subrice);
-			TextView opeView=(TextView)convertView.findViewById(R.id.operation);
-			TextView proView=(TextView)convertView.findViewById(R.id.profit);
+			// Keyed tag so the adapter's own tag on the row view is left untouched.
+			RowViews views=(RowViews)convertView.getTag(R.id.subrice);
+			if(views==null){
+				views=new RowViews();
+				views.subView=(TextView)convertView.findViewById(R.id.subrice);
+				views.opeView=(TextView)convertView.findViewById(R.id.operation);
+				views.proView=(TextView)convertView.findViewById(R.id.profit);
+				convertView.setTag(R.id.subrice,views);
+			}
+			TextView subView=views.subView;
+			TextView opeView=views.opeView;
+			TextView proView=views.proView;
 			// Subscribed rows get the cancel shape with 12sp text, others the subscribe shape with
 			// 16sp text.
 			if(isSub){
